Every tap on a row in the "Mine" page menus jumps straight to GoUtils.skipActivity. The screen that hosts these menus has no way to step in first. It cannot ask the user to log in before opening account settings, handle a special row in place, or track the tap.

The adapter should let its owner be told about a tap before the default jump, with the tapped entry and its position, and should let the owner cancel the jump. Callers that do nothing should keep today's behaviour exactly: every tap still jumps by redirect type and link.

Today the click handling sits inside onBindViewHolder. For each row it sets an anonymous View.OnClickListener on holder.itemView. That listener does one thing: it calls GoUtils.skipActivity with the context, the bean's redirect type turned into a string by concatenating with "", and the bean's link. No branch and no hook come before that call. Whatever the bean says is where the user goes, and the code that owns the adapter never learns about the tap.

That is a real gap for this adapter in particular. The same class serves the icon grid of tools and, when handed R.layout.item_mine_link, the text rows for account settings and customer service. Those rows are exactly where a host screen is likely to want control: check that the user is logged in, open a dialog in place, or record which entry was tapped. The host builds three instances of this adapter from the primary, secondary and link menus of one bean, so one mechanism here covers all three lists.

What I want is an optional listener that sees the tap first and can say "I handled it". If no listener is set, or the listener says it did not handle the tap, the existing GoUtils.skipActivity call runs unchanged. I will declare a small public nested interface with one method that returns a boolean. It receives the tapped view, the bean and the row's position. A public setter stores it in a field. Returning true suppresses the default jump; returning false falls through to it.

I considered a few other shapes. One is a constructor parameter, but the adapter already has a two-argument and a three-argument constructor. Another argument would multiply the overloads, and every existing caller would look the same anyway. Another is a plain Runnable-style callback that is always called in addition to the jump, but then the host could never cancel navigation, and the login check is the main use. A third is making the click listener overridable through subclassing, but the adapter is built inline by its host, and a setter is the idiom RecyclerView code usually follows. The boolean return keeps the "consume or pass through" decision in one call, the same way Android's own long-click and touch listeners work.

One detail matters for correctness. The listener field is read inside onClick at tap time, not captured at bind time. Because of that, a listener set after the list has already been bound still takes effect on the next tap, and no notifyDataSetChanged is needed. Setting it back to null restores plain jumping the same way. The anonymous class reads the outer field directly, so this works without extra plumbing.

For the position argument I will not reuse the position parameter of onBindViewHolder. That value is frozen when the row is bound and goes stale once items move. Instead I read holder.getAdapterPosition() when the tap happens. That requires the holder to be reachable from the anonymous class, so I mark the holder parameter final, the same way bean is already final. If the row is being removed while the tap lands, getAdapterPosition returns RecyclerView.NO_POSITION. I pass that through as-is and document it rather than hiding the tap, because the bean captured at bind time is still valid and still identifies what the user touched.

Take an example: a link row whose bean has redirect type 3 and some link L. Today, with any caller, a tap calls GoUtils.skipActivity(context, "3", L). After the change, with no listener set, the call is exactly the same. If a listener returns false, for instance because the user is already logged in, the listener runs first and then the same skipActivity(context, "3", L) call follows. If the listener returns true, because it showed a login prompt instead, skipActivity is not called at all and the user stays on the page.

Second example: a grid cell in the primary menu, bound at position 2, after an item above it has been removed and the adapter notified. The listener is called with the bean bound to that holder and with the current adapter position, which is 1, not the stale 2 from bind time.

Existing callers are unaffected. The host creates its three adapters with the two- and three-argument constructors and sets nothing else. The field therefore stays null, the null check skips the listener, and the jump behaves as it does today. No constructor signature, layout choice or binding of icon, label, title or tips changes. The comment about tvTitle needing R.id.tv_title and the comment about concatenating the redirect type still hold.

Some comments become false and need mending. The file header says a tap on any row passes the bean's redirect type and link to GoUtils.skipActivity; that is now true only unless a listener consumes it. The Chinese class doc says clicks jump by redirect_type, and I will extend it to say the owner can handle a tap first. The new field, setter and interface get doc comments that state the null case, the meaning of the boolean, and the NO_POSITION case.

A test should pin down three things. With no listener, a tap calls GoUtils.skipActivity with the stringified redirect type and the link. With a listener returning true, skipActivity is never called and the listener gets the right bean and position. With a listener returning false, both run, and the listener runs first. A fourth check is worth having: setting the listener after binding still changes what the next tap does. A Robolectric test that binds a holder and performs a click on itemView would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu beans to a RecyclerView, one row per bean, inflating either the default
  * grid-cell layout or a layout the caller picks. The holder looks up every optional view, and
- * binding fills only the views the chosen layout actually has. A tap on any row passes that bean's
- * redirect type and link to GoUtils.skipActivity.
+ * binding fills only the views the chosen layout actually has. A tap on any row first goes to the
+ * optional OnMenuClickListener; unless that listener consumes it, the bean's redirect type and link
+ * are passed to GoUtils.skipActivity.
  */
 package cn.alrano.m.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * 我的页菜单：图标宫格（常用工具），或传入 R.layout.item_mine_link 时的文字行（帐号设置、客服……）。
- * 点击按 redirect_type 跳转。
+ * 点击按 redirect_type 跳转；设置了 OnMenuClickListener 时先交给它处理，返回 true 则不再跳转。
  */
 public class MineMoudle1Adapter extends RecyclerView.Adapter<MineMoudle1Adapter.MenuViewHolder> {
     private Context context;
@@ -37,6 +38,11 @@
      * findViewById, so binding checks for them.
      */
     private int layoutId;
+    /**
+     * Optional hook that sees a tap before the default jump. Null means every tap goes straight
+     * to GoUtils.skipActivity. Read at tap time, so it may be set or cleared after binding.
+     */
+    private OnMenuClickListener onMenuClickListener;
 
     public MineMoudle1Adapter(Context context, List<MineModelBean.TextMenuBean> menu) {
         // The two-argument form uses the icon grid cell.
@@ -49,13 +55,21 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Lets the caller handle taps itself, for example to require login first. Return true from
+     * the listener to stop the default jump; pass null to restore plain jumping.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
         final MineModelBean.TextMenuBean bean = menu.get(position);
         // tvTitle is set without a null check, so any layout passed in must contain R.id.tv_title.
         holder.tvTitle.setText(bean.getName());
@@ -73,6 +87,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMenuClickListener != null) {
+                    // Ask the holder for its current position; the bind-time one may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMenuClickListener.onMenuClick(v, bean, adapterPosition)) return;
+                }
                 // Concatenating with "" turns the redirect type into its string form, e.g. 3
                 // becomes "3". The bean is final, so each row's listener keeps its own bean.
                 GoUtils.skipActivity(context, bean.getRedirect_type() + "", bean.getLink());
@@ -84,6 +103,19 @@
     public int getItemCount() {
         // A null list shows no rows.
         return menu == null ? 0 : menu.size();
+    }
+
+    /**
+     * Receives a tap on a menu row before the adapter's default jump.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the bean bound to that row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is being removed
+         * @return true if the tap is handled and GoUtils.skipActivity must not be called
+         */
+        boolean onMenuClick(View view, MineModelBean.TextMenuBean bean, int position);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
